When one of the shared test helpers fails, the message says little about what went wrong. A wait that runs out reports only "timed out waiting", so a test whose next screen never opened fails with nothing about which screen it expected or which screen should have opened it. A missing view is reported by its raw numeric id. A screen of the wrong class is reported without naming the screen that started it.

Every failure from these helpers should say what the test was waiting for or looking at. Today a failing test can only be understood by stepping through it.

The helpers in TestSupport sit under almost every screen test. They start the booking service, wait on the main looper, open the next screen and click views. When something goes wrong they are where the test fails, so their messages are all a developer has to go on. Today those messages are close to empty.

waitUntil ends a timed-out wait with fail("timed out waiting"). It knows nothing about its condition beyond a BooleanSupplier, so it cannot say more. openNext goes through waitUntil, so a screen that never opens fails with the same words as any other stalled wait. That includes an AvailableRoutesActivityV2 expected after the seat screen, and a view holder that never binds. The message gives no hint which wait it was or how long it ran.

startedIntent reports "no screen was started" without naming the screen it asked or the class it expected. Both it and openNext compare class names with a bare assertEquals. JUnit then prints the expected and actual class names but not which activity did the starting. In a test that moves through several screens, that is the missing piece.

click asserts "no view " + viewId. viewId is a generated resource integer, so a missing view in a click on a seat screen shows up as something like "no view 2131230890". Nobody can read that without looking it up in R. The helper holds the activity, so it can ask the activity's resources for the name.

The fix is to give waitUntil a description of what it is waiting for and use it in the timeout message. I add a second waitUntil that takes a String description ahead of the condition and holds the whole loop. The existing one-argument waitUntil stays, with the same signature, and delegates with the plain description "condition". Calls such as waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null) in the route list tests still compile and behave as before. Only their timeout text becomes more specific.

I considered building a description from the lambda itself, but a BooleanSupplier's toString is a synthetic class name and tells nothing. A wrapper type that pairs a description with a condition would make every caller change shape. A plain String parameter is the smallest thing that lets openNext, the one caller in this class that knows its goal, say what it wants.

The timeout message also reports how many polls ran and how many milliseconds passed since the wait began. Counting polls matters because each poll idles the main looper. A wait that ran only a handful of polls over ten seconds points to a slow condition or a blocked looper, not to a result that never arrived. The loop keeps its order. It idles, then checks the condition, then checks the deadline, then sleeps. A condition already true still returns on the first pass, before any sleep, and the existing comments stay true. I record the start time once and derive the deadline from it, so the elapsed figure and the deadline measure from the same moment.

openNext passes a description built from the simple names of the starting activity and the expected class. It also labels its class comparison with "screen started by" plus the starting activity's simple name. startedIntent does the same. Its not-null message becomes the starting activity's name, "started no screen; expected", and the expected class. Both still assert exactly what they asserted before: the intent is not null and its component class name equals expected.getName(). No check is loosened, and each failure now carries more.

For views, I add a small private helper that turns an id into "type/entry" through getResourceTypeName and getResourceEntryName on the activity's resources. A view id declared in a layout then reads like the id in the XML. If the number matches no resource, for example an id set in code, getResource* throws Resources.NotFoundException. The helper catches that and falls back to the id in hex, which is at least recognisable against R. The failure must stay an assertion failure about the view, not an exception from the lookup. The helper is only called to build the message, yet on every path and not only the failing one, because its result is concatenated into the assertNotNull message. That concatenation does run on every click, so the lookup happens each time. For a view whose id is a resource it resolves without throwing, and it is cheap. This needs an import of android.content.res.Resources. The click message also names the activity's simple name, since several screens share similar layouts.

Take openNext(onwardSeats, AvailableRoutesActivityV2.class) when the return routes screen never starts. Suppose onwardSeats is probably a seat arrangement activity, with X as its simple name. Today the test ends with "timed out waiting". With the new code it ends with "timed out waiting for X to start AvailableRoutesActivityV2 (N polls over M ms)". M is a little over 10000, and N is the number of passes the loop made, each but the last including a sleep of 10 ms. For click(activity, 2131230890) on a screen without that view, the message is now the activity's simple name followed by "has no view" and either the resource's type/entry name or, if it has none, "0x7f0800aa".

The header comment describes waitUntil as the one waiting loop, and that is still true: the one-argument form only forwards. I add a sentence there saying that failures name what the test was waiting for or looking at. The javadoc of the new overload explains where the description ends up. The test classes that call startService, waitUntil and openNext need no change. A quick check worth keeping in mind is that a wait on a condition already true returns without failing, and that a deliberately wrong expected class in openNext still fails on the class comparison, now with the starting screen named.

@@ -4,7 +4,9 @@
  * with the providers registered. waitUntil is the one waiting loop, and openNext and the test
  * classes' own waits all go through it. Between polls it drains the main looper, so callbacks that
  * background calls posted get run. click also idles the looper afterwards, so a test can assert on
- * anything the click handled synchronously.
+ * anything the click handled synchronously. When a wait times out or a check fails, the message
+ * names what the test was waiting for or looking at: the screens involved, and views by their
+ * resource names instead of raw ids.
  */
 package com.galnofen.shrinathbus;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,19 +59,33 @@
 
     /** Runs the main looper, and lets background calls go on, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and lets background calls go on, until the condition holds (10 s at most).
+     * The description says what is awaited; a timed-out wait fails with it, the number of polls and
+     * the time spent.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // A condition that is already true returns on the first pass, before any sleep.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int polls = 0;
         while (true) {
             // Idling runs everything posted to the main looper so far, including results that
             // background calls have handed back to it.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked after the condition, so a condition met on the last pass
             // still succeeds; fail throws, which ends the loop.
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                fail("timed out waiting for " + description
+                        + " (" + polls + " polls over " + (now - start) + " ms)");
             }
             try {
                 Thread.sleep(10);
@@ -84,8 +101,10 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // the screen started after this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -96,8 +115,10 @@
         Intent[] next = new Intent[1];
         // Each poll consumes a queued intent, so the first screen started after the call is the
         // one checked.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), next[0].getComponent().getClassName());
         // setup takes the new activity through create, start and resume and makes it visible, as a
         // real launch would.
         ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
@@ -106,10 +127,21 @@
 
     public static void click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
-        assertNotNull("no view " + viewId, view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, viewId), view);
         view.performClick();
         // Running the looper after the click lets callers assert at once on toasts or screens that
         // the click handler produced directly.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view id as its resource name (type/entry, as in the layout), or in hex when no resource has that id. */
+    private static String viewName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceTypeName(viewId) + "/"
+                    + activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry; the hex form can still be matched against R.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
